In the group search, clearing the search box leaves the old results on screen, so the list goes on showing groups for a keyword that is no longer there. Emptying the box, or leaving only spaces in it, should clear the listed results right away.

Today the list changes only when a reply arrives in `onSuccess`, which refills `groups` and sets a new `ArrayAdapter` of names. When the user deletes the keyword, nothing reacts. `search` returns early on a blank keyword and keeps whatever was listed, even if the user presses search on the empty box. For example, searching "abc" lists "name（number）" rows. If the user then clears the box, the rows stay, and pressing search sends no request and still shows the "abc" results beside an empty field.

I want the list to follow the box when it becomes blank. The editor action listener is the wrong place, because it only searches on the search action or Enter, and clearing a field usually involves neither. A `TextWatcher` added to the same `EditText` in `onCreate` sees every edit. In `afterTextChanged`, if the trimmed text is empty and `groups` is not empty, I clear `groups` and set an empty `ArrayAdapter` built the same way `onSuccess` builds one. I use an adapter rather than a null one to stay close to how the file already clears old rows when a reply has no results. Clearing `groups` together with the rows keeps the invariant that a tapped position indexes `groups`. Because the two are kept in step, an empty `groups` means no rows are shown, so the check skips needless adapter swaps on every keystroke of a blank field. A non-blank edit changes nothing, so typing "ab" after "abc" still shows the "abc" results until the next search.

The comment in `search` about keeping earlier results becomes misleading, because by the time a blank keyword reaches it the watcher has already cleared the list. I reword it. One case remains: a request already in flight when the box is cleared will still fill the list when its reply lands. That matches how any reply replaces the results today, and I leave it alone.

A test should check two things. After a successful search, setting the text to "" or "   " leaves the list adapter with zero rows. Editing the text to another non-blank value keeps the rows until a new reply arrives.

@@ -7,6 +7,8 @@
 package com.ralbedex.shengmo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -59,12 +61,32 @@
             }
             return false;
         });
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the old results, so the list never describes a keyword
+                // that is no longer there; groups is cleared with the rows to keep indexes aligned.
+                if (s.toString().trim().isEmpty() && !groups.isEmpty()) {
+                    groups.clear();
+                    mGroupSearchKeyWordListview.setAdapter(new ArrayAdapter<>(GroupSearchKeywordActivity.this,
+                            android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                }
+            }
+        });
         mGroupSearchKeyWordListview.setOnItemClickListener((parent, view, position, id) ->
                 GroupDetailActivity.start(this, groups.get(position).getGid()));
     }
 
     private void search(String keyword) {
-        // A blank keyword sends no request and keeps the earlier results.
+        // A blank keyword sends no request; the list was already cleared when the box went blank.
         if (keyword.isEmpty()) return;
         HttpHelper.getInstance().searchGroup(keyword, 0, new HttpCodeMsgListener() {
             @Override
